When a profile update fails, the finished work carries no reason: the parsed error message only goes to a toast, and code observing the work gets an empty output. Failed updates, including those where no request could be created, should report a readable message in the work output.

The error path in `createWork` looks as if it returns a failure, but it does not. Inside `doOnError`, `Result.failure()` is built and then discarded, because that operator only runs a side effect and lets the error travel on to the subscriber. WorkManager then marks the work as failed by itself, with empty output data. The message in `errorTriple.second` is shown once in the toast and is lost to anything that observes the work. There is a second gap: `updateUser` can be null, and `Single.fromObservable(null)` throws a `NullPointerException` at once, before any error operator is attached.

I replace `doOnError` with `onErrorReturn`, so that the lambda's last expression really becomes the worker's result. It still parses the error and shows the same toast, then returns a failure whose output holds the message under a new public key next to `KEY_USERINFO`. Keeping `doOnError` and adding a separate `onErrorReturn` would mean parsing the error twice. I do not choose `Result.retry()`, because it would change when the work finishes. The null case gets its own early return with a fixed message. I add no toast there, since none appears today.

Suppose the request fails and `errorTriple.second` is "timeout". At present the toast shows "timeout" and the output is empty; afterwards the toast is the same and the output maps `KEY_ERROR_MESSAGE` to "timeout". If `updateUser` is null, the present code throws, while the new code returns a failure carrying "无法创建更新请求". An observable that completes without an item also takes the `onErrorReturn` path, because `fromObservable` signals `NoSuchElementException` for it.

The worker is enqueued as one-time work from two repositories, and both still see a failed state, so dependent work should behave as before. One cost is that WorkManager no longer receives the exception and so probably stops logging its stack trace. The type of `errorTriple.second` still has to be checked: I expect a string, which `workDataOf` accepts. Tests should pin down the failure result and its message for an erroring observable and for a null one, and the unchanged success output.

@@ -25,6 +25,9 @@
     companion object {
         const val KEY_USERESULT = "KEY_USERESULT"
         const val KEY_USERINFO = "KEY_USERINFO"
+
+        // Present only in the output of failed work
+        const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
     }
 
     private val TAG by lazy { this::class.java.simpleName }
@@ -80,12 +83,18 @@
                 Result.success(data)
             }
         }
-        // doOnError only adds the toast; the error still reaches the Single's subscriber.
+        // fromObservable rejects null, so report the missing request as a failure here.
+        if (updateUser == null) {
+            return Single.just(
+                Result.failure(workDataOf(KEY_ERROR_MESSAGE to "无法创建更新请求"))
+            )
+        }
+        // An error becomes a failure result, so observers can read the message from the output.
         return Single.fromObservable(updateUser)
-            .doOnError {
+            .onErrorReturn {
                 val errorTriple = ApiNetWorkParse.onError(it)
-                Result.failure()
                 Internals.showToast(applicationContext, errorTriple.second, "请求失败")
+                Result.failure(workDataOf(KEY_ERROR_MESSAGE to errorTriple.second))
             }
     }
 
